The comic pager can only be read left to right: the first page always sits at the leftmost position and the next page always lies to its right. Many comics are drawn to be read the other way, and today they page backwards. Please add an option, off by default, that makes the next page lie to the left. Position lookups and page changes should follow the chosen direction, while the page list itself stays in reading order. Switching while a page is open must keep the reader on that page. With the option off, nothing changes.

The adapter holds its pages in one list in reading order, and every method that looks up a page by position uses that number directly as a list index. In instantiateItem the page comes from chapters.get(position), in get the same expression is guarded by a range check, destroyItem releases the danmu of chapters.get(position), and findPosition hands back the loop index i. Position and index are therefore the same thing, so position 0 is always the start of the list and the next page is always one position further right.

That identity is the whole obstacle to right-to-left reading. A comic drawn to be read from the right needs the first page at the highest position, so that a swipe towards the left side of the book brings up the next one. The list has no reason to change for this. Only the translation between a pager position and a list index has to change, and at present no such translation exists.

The tempting shortcut is to reverse the list itself when the option is on. I reject it because reading order is what the list means to everyone else. The activity takes the list through getData and calls setPages with its own rows, and the field comment says the reference is replaced without copying. Reversing in place would reorder the caller's own list, and any code that cares which end is the beginning would need a second version.

So I keep chapters in reading order and put the mirror at the edge, in toDataIndex and toPosition. With the option off, both return their argument. With it on, the result is getCount() - 1 minus the argument. This is its own inverse, so toPosition can simply delegate. I still want two names, because a call site that reads toPosition(i) says which way it is going.

Take a list of four entries: a head sentinel, pages A and B, and a tail sentinel, at indexes 0 to 3. Today instantiateItem at position 1 picks A, and findPosition for A returns 1. With the option on, position 1 maps to index 2, so the view gets B, and findPosition for A returns 2. Position 0 becomes the tail and position 3 the head, which puts A to the right of B, as wanted. With the option off, all these numbers stay as they are now.

The range checks need a look, because the mirror can turn an out-of-range position into an odd index. In get, position -1 with four entries becomes index 4 and position 4 becomes index -1. Testing the mapped index against 0 and size still gives null for both. In handleItemChanged I map pos before the existing check, which admits pos from 0 up to but not including size - 1. The excluded value is then still the last index of the reading order, normally the tail, although that entry now sits at position 0.

The harder part is views that already exist when the count changes. ViewPager remembers a position for each attached view, and the PagerAdapter default for getItemPosition tells it that nothing has moved. In left-to-right order that means a view keeps its list index. Mirrored, the same answer would be wrong: if the list grows by two, every index moves two positions to the right, and the pager would be holding views under the positions of other pages.

I want the mirrored mode to keep the same rule as today, which is that a view keeps its list index. For that the adapter has to know the index each view was made for, so instantiateItem records it in boundIndexes and destroyItem takes it out again. While the option is on, getItemPosition converts the recorded index to its present position, and the pager moves its bookkeeping and its current item along with it.

Looking up the view's page in the list instead would seem simpler, but it goes wrong at the end of the book. Suppose the reader waits on the tail of the four-entry list, at index 3 and mirrored position 0, and pages X and Y go in before the tail. Following the page would leave the reader on the tail at position 0, with Y as its neighbour. Following the index gives 6 - 1 - 3, which is position 2, and that is exactly where X sits. A call to handleItemChanged with position 2 then maps back to index 3 and can bind X.

A recorded index can also fall outside a list that has shrunk. The mirrored position would then be negative, and -1 and -2 are the values PagerAdapter uses for unchanged and none, so returning the raw number would be misread. I answer POSITION_NONE when the index is missing or not below getCount(), which lets the pager drop that view and build what it needs. With the option off the method goes to super as before, so shrinking behaves as it does now.

destroyItem benefits from the same record. If the pager drops a view after the count has changed, the position it passes belongs to the old count, and mirroring it against the new one would release the danmu of some other page. Using the remembered index avoids that. In left-to-right order the remembered index equals the position the pager passes, so the existing guard against a shrunk list gives the same outcome.

Switching direction with pages on screen is the same problem with every position moving at once. setRightToLeft changes the field and notifies straight away, so the pager cannot lay out with half of the old mapping. Going back to left-to-right needs real answers from getItemPosition as well, although the option is already off by then, so a directionChanging flag covers the duration of the notification. The pager handles that call synchronously, which is why clearing the flag in a finally block is enough. Setting the value it already has returns early.

Callers see nothing until they turn the option on. The activity creates the adapter and uses getData().get(position) with bounds of its own to bind pages, and it does the same for current + direct. Once it enables the option, those lookups must go through get or toDataIndex, since getData remains in reading order. That is why toDataIndex is public. A page listener will probably also be told a new position for the same page when the mirror shifts, and whether the activity minds still has to be checked before it exposes a setting.

Tests should pin the four-entry example in both directions for get, findPosition and instantiateItem, with null from get at -1 and 4. Another should create a view, enable the option and check that getItemPosition returns the mirrored position, then grow the list by two and check that it rises by two. A shrunk list should give POSITION_NONE, and the default mode should still give POSITION_UNCHANGED. One more should destroy a view after the list has grown and confirm that the page released is the one at the recorded index.

@@ -25,8 +25,10 @@
 import zalverel.cartoon2.PageDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class CartoonPagerAdaper extends PagerAdapter implements PageDataSource{
@@ -47,9 +49,24 @@
     
     /**
      * Holds pages, not chapters. setPages replaces this reference with the caller's list, without
-     * copying it.
+     * copying it. The list is always in reading order, whichever way the pager runs; see
+     * toDataIndex for the way from a pager position to an index in it.
      */
     public List<Page> chapters;
+    /**
+     * When true the next page lies to the left, so pager positions run against the list.
+     */
+    private boolean rightToLeft = false;
+    /**
+     * True only while the pager is being told about a new reading direction.
+     */
+    private boolean directionChanging = false;
+    /**
+     * The list index each attached view was instantiated for. In right-to-left order the position
+     * of an index changes with the size of the list, so the position alone is not enough to find
+     * the entry again.
+     */
+    private final Map<View, Integer> boundIndexes = new HashMap<View, Integer>();
     public Context context;
     public CartoonPageView currentView;
     public CartoonPageView.ReloadListener reloadListener;
@@ -127,6 +144,68 @@
         }
         return -1;
     }
+
+    /**
+     * Chooses the side on which the next page lies. False, the default, puts it to the right;
+     * true puts it to the left. Attached views move to their new positions at once, so the pager
+     * stays on the page it shows. Must be called on the UI thread.
+     *
+     * With true, get, findPosition and handleItemChanged still speak in pager positions, but
+     * getData stays in reading order and has to be indexed through toDataIndex.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        // The pager calls getItemPosition during the notification. Views must report their new
+        // position then, even when the order has just gone back to left-to-right.
+        directionChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            directionChanging = false;
+        }
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Turns a pager position into an index in getData. For four entries in right-to-left order,
+     * position 0 gives 3. A position outside the data gives an index outside the data.
+     */
+    public int toDataIndex(int position) {
+        return rightToLeft ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Turns an index in getData into a pager position. Mirroring twice gives the start value
+     * back, so this is the same calculation as toDataIndex.
+     */
+    private int toPosition(int index) {
+        return toDataIndex(index);
+    }
+
+    /**
+     * A view keeps its list index when the data changes. In left-to-right order this means that
+     * its position is unchanged; in right-to-left order the position moves with the list size.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!rightToLeft && !directionChanging) {
+            return super.getItemPosition(object);
+        }
+        Integer index = boundIndexes.get(object);
+        // An index past the end would mirror to a negative number, which the pager would take for
+        // one of its POSITION constants.
+        if (index == null || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return toPosition(index);
+    }
+
     public void setObservable(Observable observable) {
         this.observable = observable;
     }    
@@ -149,10 +228,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         
         View v = (View) object;
+        // The index remembered for the view is used instead of the position, which may belong to
+        // an earlier list size in right-to-left order.
+        Integer index = boundIndexes.remove(v);
         // Guards against the list having shrunk since the view was created, before releasing the
-        // danmu of the page at that position.
-        if (getCount() > position && chapters.get(position) != null) {
-            chapters.get(position).releaseDanmu();
+        // danmu of the page at that index.
+        if (index != null && getCount() > index && chapters.get(index) != null) {
+            chapters.get(index).releaseDanmu();
         }
         if(v instanceof CartoonPageView){
             CartoonPageView pv = (CartoonPageView) v;
@@ -184,8 +266,10 @@
     public Page get(int position) {
         int size = getSize();
         
-        // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < size ? chapters.get(position) : null;
+        // Out-of-range positions give null instead of throwing. They map to out-of-range indexes
+        // in both reading directions.
+        int index = toDataIndex(position);
+        return index >= 0 && index < size ? chapters.get(index) : null;
     }
         
     @Override
@@ -216,6 +300,8 @@
         Page tmp = (Page) view.getTag(R.id.tag_key);
         if (CartoonBookHelper.isInvalidPaint(tmp)) {
             int size = getCount();
+            // The caller passes a pager position; from here on pos is an index in the list.
+            pos = toDataIndex(pos);
             // The last index is excluded; it normally holds the tail sentinel.
             if (pos >= 0 && pos < size - 1) {
            
@@ -250,7 +336,10 @@
                 observable.addObserver(v);
             }
         }
-        final Page p = chapters.get(position);
+        final int index = toDataIndex(position);
+        final Page p = chapters.get(index);
+        // Remembered until destroyItem, for getItemPosition and for releasing the right page.
+        boundIndexes.put(v, index);
         v.setTag(R.id.tag_key, p);
         // A head view gets the chapter before the first one: a first chapter of 5 gives 4, and no
         // chapter gives -2. A tail view gets the last chapter plus one. Both return before any
@@ -301,7 +390,8 @@
                 p = chapters.get(i);
                 if (p.pageId == pageIndex && p.owner != null) {
                     if (p.owner.mChapID == chapterId) {
-                        return i;
+                        // Callers expect a pager position, not a list index.
+                        return toPosition(i);
                     }
                 }
             }
